The map settings window always starts with GPS location, the first map type and traffic off, and the screen that opens it can neither change that nor ask what is selected. A screen that builds a new window while its map is in another state shows the wrong choices, and the next traffic tap flips the wrong way. Let the host read and set each of the three choices, with the rows restyled to match and no callback or closing. Also, returning to the first map type should highlight its label again, and every icon should be drawn at its own size.

The window keeps three private flags, isBaseMapType, isGps and isTrafficOn, initialised to true, true and false. Nothing outside can read or write them. The callbacks carry no arguments either, and the comment on the interface says outright that a receiver has to keep its own state. So there are two copies of the same facts, one in the popup and one in whatever hosts it, with no way to bring them back together once they differ.

They differ most easily when a window is created. CarMapFragment builds one with getContext() and hands it an anonymous OnItemClickListener. If the fragment builds a second window while its map already has traffic on, the new window still believes traffic is off. Whether that happens today depends on when the fragment constructs it, which still has to be checked, but the class gives the host no remedy if it does.

Take traffic as the first example. The host's map has traffic on and a fresh window has isTrafficOn at false. Under the present lines a tap goes to the else branch, puts up traffic_status_on, colours the text btn and sets the flag to true. The listener hears a bare onTrafficChange and, if it toggles, turns traffic off. The window now says on while the map says off, and every further tap keeps them opposed. With a setter the host calls setTrafficOn(true) before showing the window; the row shows the _on icon and btn text, and the tap then sets the flag to false with the plain icon, which agrees with the map.

The second example is inside the map-type row. Start on the first type and tap the second: its label becomes btn, the first label becomes black1 and isBaseMapType is false. Now tap the first again. The present handler gives tvMapType1 its _on icon and resets tvMapType2 to its plain icon and black1, but it never sets the text colour of tvMapType1. Both labels end up black1, so the selected option has a highlighted icon over an unhighlighted label. That is the result of two hand-written mirror images where one side lacks a line.

The same two handlers have a smaller slip. Each loads a second icon into drawable1 but sets its bounds from the minimum size of drawable, the icon just selected. If the on and off images share dimensions nobody sees it, and they probably do. If one were 48 pixels wide and the other 40, the 40 pixel one would be stretched to 48. Sizing each drawable from itself costs nothing and removes the assumption.

Both the missing state access and these slips come from the styling living inside the click handlers, written as transitions: this view loses its highlight, that one gains it. Setting a state from outside needs the opposite shape, where the look of an option follows from whether it is selected. So I write one helper for a location option and one for an option with an icon, each taking the view and a selected boolean, and let three setters store the flag and style their row completely.

The handlers then become thin. Each radio handler keeps its guard, calls the setter, notifies and closes. Traffic calls setTrafficOn(!isTrafficOn), since it flips on every tap. The colours remain as they are: white background and btn text for the selected location, #f6f7f9 and black1 for the other, and btn or black1 for the labels under icons.

I considered adding constructor parameters for the initial state. That would cover a new window but not one the host keeps and reopens after the map changes by some other route, and it would still leave the state unreadable. I also considered passing the new value through the callbacks. The fragment implements OnItemClickListener as an anonymous class, so changing a signature or adding an abstract method would stop it compiling. Getters give the listener the same information without touching the interface.

For that to work the flag must already be updated when a callback runs. In each handler the setter comes before the notification, so a listener that calls isTrafficOn() from onTrafficChange, or isBaseMapType() from onMapTypeChange, gets the new value. I say so in the interface comment, because a receiver would otherwise have to guess whether it is reading the state before or after the tap.

The setters must stay silent. If setGps called onLocationGps, a host that restores its own state would be told to move the map it has just read from, and before a listener is attached the call would fail on a null field. If a setter dismissed, it could not be used on an open window. So notifying and closing stay in the click handlers, and the setters only store and style. That also means a host may call them before setOnItemClickListener.

The setters restyle even when the value equals the current flag. Skipping that case looks tidy, but the constructor does not style the rows from the flags, so the initial look comes from the layout. Styling unconditionally means that after a setter call the row matches the flag whatever the layout contained. I leave the constructor alone: calling the setters there could alter the first appearance for a host that sets nothing, if the layout differs in some detail. The comment on the fields has to state this dependency in terms of taps and setters.

One existing irregularity I keep deliberately. The first map-type handler notifies and then dismisses, while the second dismisses and then notifies. A host with a dismiss listener could observe that order, and nothing in the need at hand calls for altering it, so both sequences stay as they are around the shortened bodies.

The helpers take their resources from the option's own context, which is the context the window's layout is inflated with, so lookups resolve as before. The comment about setCompoundDrawables needing explicit bounds belongs with the code that sets them, so it moves to the icon helper. The opening comment also has to change, because the flags no longer live only in this window in the sense of being out of the host's reach.

A test should pin down the round trip on map types: second, then first, with tvMapType1 in btn, tvMapType2 in black1 and onMapTypeChange called twice. Another should call each setter on a fresh window with a recording listener and check that the getter agrees, the row is styled and nothing is recorded. A third should set traffic on, tap it once, and find isTrafficOn() false from within the callback. Last, after setGps(false), a tap on base should do nothing and a tap on GPS should report onLocationGps once.

@@ -1,7 +1,7 @@
 /*
  * A full-width, wrap-height popup of map settings, inflated from one layout, whose taps restyle
- * the tapped option, report it through OnItemClickListener and close the window. Three flags live
- * only in this window: isGps picks between the base and GPS location options, isBaseMapType
+ * the tapped option, report it through OnItemClickListener and close the window. Three flags hold
+ * the state, and the host can read or set each: isGps picks between base and GPS, isBaseMapType
  * between the two map types, and isTrafficOn toggles traffic. The location and map-type rows act
  * as two-way radio groups. Tapping the option already selected does nothing and leaves the window
  * open, while tapping the other one swaps the highlight, flips the flag and notifies.
@@ -11,6 +11,7 @@
 package com.quararia.chaoda.ui.car;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
     /**
      * These start as GPS location, first map type and traffic off. The constructor never restyles
-     * the views from them, so the first tap's swap assumes the layout starts in this state.
+     * the views from them, so until a row is tapped or set its look comes from the layout, which
+     * has to start in this state.
      */
     private boolean isBaseMapType=true;
     private boolean isGps=true;
@@ -54,15 +56,9 @@
         tvBase=view.findViewById(R.id.tv_base);
         tvGps=view.findViewById(R.id.tv_gps);
         tvGps.setOnClickListener(view1 -> {
-            // Acts only when base is current, for example isGps false: the GPS option gets the
-            // white background and btn text colour, base is greyed, and onLocationGps fires. A
-            // repeat tap on GPS is ignored.
+            // Acts only when base is current, so a repeat tap on GPS is ignored.
             if(!isGps){
-                tvBase.setBackgroundColor(Color.parseColor("#f6f7f9"));
-                tvGps.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-                tvBase.setTextColor(view.getContext().getResources().getColor(R.color.black1));
-                tvGps.setTextColor(view.getContext().getResources().getColor(R.color.btn));
-                isGps=true;
+                setGps(true);
                 onItemClickListener.onLocationGps();
                 dismiss();
             }
@@ -70,11 +66,7 @@
         tvBase.setOnClickListener(view1 -> {
             // Mirror of the GPS handler, acting only while GPS is current.
             if(isGps){
-                tvGps.setBackgroundColor(Color.parseColor("#f6f7f9"));
-                tvBase.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-                isGps=false;
-                tvGps.setTextColor(view.getContext().getResources().getColor(R.color.black1));
-                tvBase.setTextColor(view.getContext().getResources().getColor(R.color.btn));
+                setGps(false);
                 onItemClickListener.onLocationBase();
                 dismiss();
             }
@@ -82,16 +74,7 @@
         tvMapType1=view.findViewById(R.id.tv_map_type1);
         tvMapType1.setOnClickListener(view1 -> {
             if(!isBaseMapType){
-                Drawable drawable=view1.getContext().getResources().getDrawable(R.mipmap.map_type_01_on);
-                // setCompoundDrawables needs explicit bounds, so each drawable is sized to its
-                // minimum width and height before being placed in the top slot, above the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMapType1.setCompoundDrawables(null,drawable,null,null);
-                isBaseMapType=true;
-                Drawable drawable1=view1.getContext().getResources().getDrawable(R.mipmap.map_type_02);
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMapType2.setCompoundDrawables(null,drawable1,null,null);
-                tvMapType2.setTextColor(view1.getContext().getResources().getColor(R.color.black1));
+                setBaseMapType(true);
                 onItemClickListener.onMapTypeChange();
                 dismiss();
             }
@@ -101,16 +84,7 @@
             // Fires only while the first type is selected; both map-type handlers report through
             // the same onMapTypeChange.
             if(isBaseMapType){
-                Drawable drawable=view1.getContext().getResources().getDrawable(R.mipmap.map_type_02_on);
-                tvMapType2.setTextColor(view1.getContext().getResources().getColor(R.color.btn));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMapType2.setCompoundDrawables(null,drawable,null,null);
-                isBaseMapType=false;
-                Drawable drawable1=view1.getContext().getResources().getDrawable(R.mipmap.map_type_01);
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-                tvMapType1.setCompoundDrawables(null,drawable1,null,null);
-                tvMapType1.setTextColor(view1.getContext().getResources().getColor(R.color.black1));
+                setBaseMapType(false);
                 dismiss();
                 onItemClickListener.onMapTypeChange();
             }
@@ -122,23 +96,10 @@
         });
         tvTraffic=view.findViewById(R.id.tv_traffic);
         tvTraffic.setOnClickListener(view1 -> {
-            // Unlike the radio rows, traffic flips on every tap, swapping between the plain and
-            // _on icon and between black1 and btn text.
-            if(isTrafficOn){
-                Drawable drawable=view1.getContext().getResources().getDrawable(R.mipmap.traffic_status);
-                tvTraffic.setTextColor(view1.getContext().getResources().getColor(R.color.black1));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvTraffic.setCompoundDrawables(null,drawable,null,null);
-                isTrafficOn=false;
-            }else{
-                Drawable drawable=view1.getContext().getResources().getDrawable(R.mipmap.traffic_status_on);
-                tvTraffic.setTextColor(view1.getContext().getResources().getColor(R.color.btn));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvTraffic.setCompoundDrawables(null,drawable,null,null);
-                isTrafficOn=true;
-            }
-            // onTrafficChange carries no value, so the listener learns only that the state
-            // flipped, not which way.
+            // Unlike the radio rows, traffic flips on every tap.
+            setTrafficOn(!isTrafficOn);
+            // onTrafficChange carries no value, but the flag is already flipped here, so the
+            // listener can ask isTrafficOn() which way it went.
             onItemClickListener.onTrafficChange();
             dismiss();
         });
@@ -153,13 +114,64 @@
 
     }
 
+    public boolean isGps() {
+        return isGps;
+    }
+
+    /**
+     * Selects GPS location, or base when false, and restyles the row. Like the other two state
+     * setters it neither calls the listener nor closes the window.
+     */
+    public void setGps(boolean gps) {
+        isGps=gps;
+        styleLocationOption(tvGps,gps);
+        styleLocationOption(tvBase,!gps);
+    }
+
+    public boolean isBaseMapType() {
+        return isBaseMapType;
+    }
+
+    /** Selects the first map type, or the second when false, and restyles the row. */
+    public void setBaseMapType(boolean baseMapType) {
+        isBaseMapType=baseMapType;
+        styleIconOption(tvMapType1,baseMapType,R.mipmap.map_type_01_on,R.mipmap.map_type_01);
+        styleIconOption(tvMapType2,!baseMapType,R.mipmap.map_type_02_on,R.mipmap.map_type_02);
+    }
+
+    public boolean isTrafficOn() {
+        return isTrafficOn;
+    }
+
+    /** Shows traffic as on or off. */
+    public void setTrafficOn(boolean trafficOn) {
+        isTrafficOn=trafficOn;
+        styleIconOption(tvTraffic,trafficOn,R.mipmap.traffic_status_on,R.mipmap.traffic_status);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void styleLocationOption(TextView option,boolean selected) {
+        Resources resources=option.getContext().getResources();
+        option.setBackgroundColor(selected?resources.getColor(R.color.white):Color.parseColor("#f6f7f9"));
+        option.setTextColor(resources.getColor(selected?R.color.btn:R.color.black1));
+    }
+
+    private void styleIconOption(TextView option,boolean selected,int iconOn,int iconOff) {
+        Resources resources=option.getContext().getResources();
+        Drawable drawable=resources.getDrawable(selected?iconOn:iconOff);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own minimum
+        // width and height before being placed in the top slot, above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        option.setCompoundDrawables(null,drawable,null,null);
+        option.setTextColor(resources.getColor(selected?R.color.btn:R.color.black1));
+    }
+
     /**
-     * No callback carries an argument, so a receiver has to keep its own state to know which map
-     * type or traffic state is now active.
+     * No callback carries an argument. The window's state is already updated when one runs, so a
+     * receiver can ask isGps(), isBaseMapType() or isTrafficOn() for what is now active.
      */
     public interface OnItemClickListener{
         void onMapTypeChange();
